The profile presenter has lifecycle methods (resume, pause, destroy, unSubscribe), but they are all empty. A profile request cannot be cancelled. A second request does not replace the first. A reply that arrives while the screen is paused, or after it is gone, still saves and redraws on that view.

The presenter should follow its screen's lifecycle:
- Only the most recent request counts.
- unSubscribe and destroy stop an outstanding request.
- A redraw that falls due while paused waits and is delivered once on resume.
- After destroy the old view is never touched.

Saving a successful reply stays as it is.

Today requestUserDetailInfo builds the parameter map from the stored token and udid and calls getUserBaseInfo on the API service. It subscribes a fresh UserInfoSubscriber on the io scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. The header comment and the inline comment both admit it: nothing is tracked, so unSubscribe has nothing to cancel and the call runs to the end. The four lifecycle methods are empty bodies. Whatever happens to the screen, onNext parses the reply, saves the user on EC "0" and calls userInfoView.userInfoRender() directly.

That causes three concrete problems. First, MineFragment calls requestUserDetailInfo from two places. If both calls land close together, two requests are in flight, and both replies save and redraw. The order depends on the network, not on which request was issued last. Second, a reply that comes back while the host is paused redraws a view that is not on screen. Third, the presenter keeps a strong reference to the view forever, and destroy does nothing about it. A reply arriving after the fragment or activity is torn down still calls into it.

The fix belongs in this class, because the empty lifecycle methods already exist for exactly this purpose. Callers construct the presenter with themselves as the view and are probably meant to forward their own lifecycle calls. I keep one Subscription field, userInfoSubscription, holding the value subscribe returns. unSubscribe becomes real: if the field is non-null and not yet unsubscribed, it unsubscribes, and then it clears the field. Unsubscribing an RxJava 1 chain means onNext of the wrapped subscriber is not delivered afterwards. A cancelled request therefore neither saves nor redraws, which is what cancelling should mean here.

For repeated requests I choose "latest wins" rather than "skip while one is in flight". Skipping would in effect share one call between callers, and the second caller might want fresher data than a request that started earlier. So requestUserDetailInfo calls unSubscribe() first and then stores the new subscription. With the two MineFragment calls close together, today two replies arrive, each saves, and userInfoRender runs twice. Under the new lines the first request is cancelled when the second starts, one reply is saved, and userInfoRender runs once. If the first request had already finished before the second began, unSubscribe finds a subscription that is already unsubscribed, since the safe wrapper unsubscribes after completion. It just clears the field, and both renders happen as before.

For pausing I separate saving from telling the view. The save stays immediate, so PrefsUtil holds the new user even while the screen is hidden. Other screens that read user info then see fresh values, and nothing is lost if the host never resumes. Only the userInfoRender call is routed through a new private renderUserInfo method. If the view is null it does nothing. If paused is true it sets pendingRender and returns. Otherwise it calls userInfoRender. pause() sets paused. resume() clears it first and then, if a render is pending, clears the flag and calls renderUserInfo. The order matters: clearing paused before rendering is what lets renderUserInfo actually reach the view instead of deferring again.

Take a reply with EC "0" that arrives between pause and resume. Today userInfoRender runs immediately on the hidden view. Under the new lines the user is saved, pendingRender becomes true and the view is not called; on resume, userInfoRender runs once. If two successful replies land while paused, which is possible when the first finished before the second request started, pendingRender is simply set twice. Resume still renders once, and by then PrefsUtil holds the later user. That is the point of deferring instead of queueing.

destroy() calls unSubscribe(), clears pendingRender and sets userInfoView to null. After that, a reply can only come from a request made after destroy, because every earlier one was cancelled. Such a reply still saves the user, but renderUserInfo sees the null view and stops. I do not make requestUserDetailInfo refuse to run after destroy. That would be a use-after-close guard rather than lifecycle following. The null check on the view already keeps the dead screen from being touched. It is also why the check sits in renderUserInfo and not only in onNext: resume after destroy must not reach a null view either.

Hosts that never call pause or resume see no difference in rendering. paused starts false, so renderUserInfo calls userInfoRender straight away, exactly like today. Hosts that never call unSubscribe or destroy also behave as before, apart from the latest-wins rule for overlapping requests. The empty-response early return, the EC check, copying the stored token onto the parsed user and the save through PrefsUtil.saveUserInfos all stay as they are. onError and onCompleted stay empty, so the view is still told only about success. The public constructor and method names are unchanged, so the UserBaseInfoActivity and MineFragment callers compile as they do now.

The new code needs one import, rx.Subscription, next to the existing rx.Subscriber import. Everything else it uses is already in the file. The comments have to follow the code. The header's "Nothing is tracked or cancelled" becomes false and is rewritten to describe the tracking, the deferral while paused and the dropped view after destroy, while keeping "told only about success". The inline comment claiming unSubscribe has no handle goes, replaced by one explaining latest-wins. The comment before the render call gains a sentence about pause and destroy. The unused refresh field on the subscriber is left alone; it is out of scope.

Threading stays simple. The lifecycle methods are called from the main thread by the host, and onNext is observed on AndroidSchedulers.mainThread(), so paused, pendingRender and the view field are only touched on one thread. They need no synchronisation or volatile.

A test should run with the io and main-thread schedulers replaced by immediate or test schedulers, with a fake view counting userInfoRender calls. It should pin down that calling requestUserDetailInfo twice before either reply is delivered produces one save and one render. It should show that a successful reply after pause() saves but renders nothing until resume(), and then renders exactly once. It should show that two replies while paused still render only once on resume. It should show that unSubscribe() before the reply prevents both the save and the render. Finally, after destroy(), neither a later resume() nor a reply to a new request reaches the old view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile using the stored token and udid, overwrites the saved user
- * info with it and asks the UserInfoView to redraw. Nothing is tracked or cancelled, and the view
- * is told only about success.
+ * info with it and asks the UserInfoView to redraw. The running request is tracked: a new request
+ * replaces it, and unSubscribe or destroy cancel it. While paused the redraw waits for resume,
+ * after destroy the view is dropped, and the view is told only about success.
  */
 package com.dormera.teacher.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,24 +35,59 @@
 
     AccountParser dataParser = new AccountParser();
 
+    /**
+     * 当前正在进行的用户信息请求
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * 界面是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停期间收到了新数据，等 resume 时再通知界面刷新
+     */
+    private boolean pendingRender = false;
+
     public UserInfoPresenter(UserInfoView view) {
         userInfoView = view;
     }
 
     public void resume() {
-
+        paused = false;
+        if (pendingRender) {
+            pendingRender = false;
+            renderUserInfo();
+        }
     }
     public void pause() {
-
+        paused = true;
     }
 
     public void destroy() {
-
-
+        unSubscribe();
+        pendingRender = false;
+        userInfoView = null;
     }
 
     public void unSubscribe() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
+    }
 
+    /**
+     * 通知界面刷新；暂停时延后到 resume，销毁后不再通知
+     */
+    private void renderUserInfo() {
+        if (userInfoView == null) return;
+        if (paused) {
+            pendingRender = true;
+            return;
+        }
+        userInfoView.userInfoRender();
     }
 
 
@@ -63,9 +100,10 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
         params.put("udid", AppApplication.getInstance().getUserInfo().udid);
-        // The call is not stored, so unSubscribe has no handle to cancel it and it runs to the
-        // end.
-        ApiClient.getInstance()
+        // Only the latest request matters: an earlier one still in flight is cancelled so its
+        // reply can no longer overwrite the saved user or redraw the view.
+        unSubscribe();
+        userInfoSubscription = ApiClient.getInstance()
                 .getPingDianApiService()
                 .getUserBaseInfo(RequestParams.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
@@ -101,8 +139,9 @@
                 user.token = PrefsUtil.getUserToken(AppApplication.getInstance());
                 PrefsUtil.saveUserInfos(AppApplication.getInstance(),user);
                 // The view is told only after the save, so anything it reads through PrefsUtil
-                // already holds the new values.
-                userInfoView.userInfoRender();
+                // already holds the new values. While the presenter is paused the redraw waits
+                // for resume, and after destroy there is no view left to tell.
+                renderUserInfo();
             }
         }
     }
